The list of phone numbers remembered for the login screen only ever grows. Each new number is appended and nothing is ever dropped unless it is removed by hand, so on a shared or test device the history can pile up indefinitely. That clutters any picker built on it. We want a way to cap how many numbers are kept, keeping the most recently added ones and discarding the oldest. Lowering the cap should shrink an already stored history straight away. Until a cap is chosen, behaviour must stay exactly as it is today.

The phone history lives in the key-value storage under "LOCAL_PHONE_NUM" as a JSON list. `addUserHistoryPhone` reads it through `getUserPhoneHistory`, skips duplicates, appends the new number at the end, and writes the whole list back. `setUserPhoneHistory` overwrites the stored list with whatever it is given. `removeUserHistoryPhone` deletes the first occurrence of a number. None of these paths has any bound, so the list only grows with every distinct number a user types.

Numbers are appended, so the list is already ordered oldest to newest. That makes the trimming rule simple. When the list is longer than the cap, keep its last `limit` entries. For example, with a cap of 2 and a stored ["a","b"], adding "c" currently stores ["a","b","c"]. Under the new rule it stores ["b","c"], which drops "a" as the oldest.

The main risk is changing what existing code relies on. The session and login code in the tests and activities only touches token, uid, status and profile text, not the phone history. Even so, a hard default cap would quietly discard numbers people already have stored. So the default is "unlimited", expressed as 0. A caller opts in by setting a positive limit, and anything at or below 0 means no cap. Negative inputs are clamped to 0 with `Math.max`, so the getter never reports a meaningless value.

I also have to decide where the limit itself lives. The DAO is a process-wide singleton, so a plain instance field holds the limit for the lifetime of the process. I could persist it under another key, but it is a policy chosen by the app, not user data. Storing it would add a new saved setting that every later version must honour. Keeping it in memory means the app sets it once, probably at startup or when the login screen is built, and each new process starts unlimited again. The doc comment on the setter states this plainly so nobody expects it to survive a restart.

All the trimming goes in one private helper, `trimPhoneHistory`. It returns the list unchanged when the limit is unlimited or the list already fits. Otherwise it returns a new `ArrayList` holding the tail `subList`. Copying matters for two reasons. A `subList` view is tied to its backing list, and `setUserPhoneHistory` receives a list owned by the caller. Writing a trimmed copy means the caller's list is never modified behind its back.

The helper is applied at each write that can grow the list. In `addUserHistoryPhone`, the appended list is trimmed before it is serialised. Its doc comment currently gives only the unbounded example, so I extend it with the capped case. `setUserPhoneHistory` trims the list it is given before writing. Its comment says it "overwrites the whole stored list with the given one", which would no longer be exactly true once a cap is set, so that comment needs updating too. `removeUserHistoryPhone` can only shrink the list, so it needs no change.

The setter for the limit also trims. If the stored history already has five numbers and the limit is set to 3, the stored list should immediately become its last three entries. Otherwise a later read would still show five until the next add. The setter reads the history, trims it, and commits only if the result is shorter, so setting a limit that the list already fits writes nothing. Suppose the history holds ["a","b","c"] and `setPhoneHistoryLimit(1)` is called: storage then holds ["c"]. With `setPhoneHistoryLimit(0)`, nothing is written and all three remain.

One gap the helper must handle is a null list passed to `setUserPhoneHistory`. Today that goes straight into `Jackson.toJson`. With no cap, the helper short-circuits on the null check and returns it unchanged, so the existing path is untouched. With a cap, calling `size()` on null would throw. A null check at the front of the helper keeps "null in, serialised as before" intact whatever the limit is. I am not guarding anything beyond that, because it is only needed to preserve current behaviour.

Duplicates keep their current semantics. Adding a number already in the list still writes nothing and does not move it to the end. With a cap, this means a number used often but first added long ago can eventually be pushed out by newer distinct numbers. Moving duplicates to the end would arguably suit a "recent" list better, but the documented behaviour says adding an existing number writes nothing. Changing that is a separate decision, so I leave it alone.

I also leave `getUserPhoneHistory` as is, without trimming on read. Once a limit is set, every write path and the setter itself keep storage within the cap, so reads already return a bounded list. Trimming on read as well would hide a mismatch instead of fixing it. It would also make the read path depend on in-memory state in a confusing way before the limit is set in a fresh process.

The class header comment describes what the DAO stores, so it gains one sentence saying the phone history can be capped and that the oldest numbers go first. The remark about `HistoryDao` and the uid is unaffected.

Tests should pin down several things. With the default limit, adding numbers behaves exactly as today, and ["a","b"] plus "c" stays ["a","b","c"]. With a limit of 2, the same add yields ["b","c"]. `setPhoneHistoryLimit` with a smaller value shrinks an existing stored list at once and keeps the newest entries. A value that the list already fits leaves storage untouched. A negative limit reads back as 0. `setUserPhoneHistory` with an over-long list stores only the tail and leaves the caller's own list at its original length. A duplicate add under a cap still writes nothing.

@@ -2,6 +2,7 @@
  * Lazily created singleton over the application's key-value storage for the signed-in user's
  * token, uid and status, cached profile text, the most recent login phone and a JSON list of
  * phones used before. Each write commits at once; reads fall back to "" or an empty list.
+ * The phone history can be capped to a number of entries, dropping the oldest numbers first.
  * HistoryDao builds its storage key from getUid, so changing or clearing the uid switches which
  * invite-code list it uses.
  */
@@ -23,6 +24,14 @@
      * already exist at that point.
      */
     private IKvStorage mKvStorage = JiajiaApplication.getInstance().getKVStorage();
+
+    /**
+     * Phone history limit meaning "keep every number"; it is also the limit in effect until one
+     * is set.
+     */
+    public static final int UNLIMITED_PHONE_HISTORY = 0;
+
+    private int mPhoneHistoryLimit = UNLIMITED_PHONE_HISTORY;
 
     private UserDAO() {}
 
@@ -95,6 +104,26 @@
         mKvStorage.commit();
     }
 
+    public int getPhoneHistoryLimit() {
+        return mPhoneHistoryLimit;
+    }
+
+    /**
+     * Caps how many numbers the phone history keeps; when it grows past the limit the oldest
+     * numbers are dropped. A limit of UNLIMITED_PHONE_HISTORY or below keeps every number. A
+     * stored history longer than the new limit is cut down at once. The limit is held in memory
+     * only, so each process starts unlimited until it is set.
+     */
+    public void setPhoneHistoryLimit(int limit) {
+        mPhoneHistoryLimit = Math.max(limit, UNLIMITED_PHONE_HISTORY);
+        List<String> phones = getUserPhoneHistory();
+        List<String> trimmed = trimPhoneHistory(phones);
+        if (trimmed.size() < phones.size()) {
+            mKvStorage.putString("LOCAL_PHONE_NUM", Jackson.toJson(trimmed));
+            mKvStorage.commit();
+        }
+    }
+
     public List<String> getUserPhoneHistory() {
         // Starting from an empty ArrayList means callers get a list even when nothing is stored.
         List<String> result = new ArrayList<String>();
@@ -106,21 +135,23 @@
     }
 
     public void setUserPhoneHistory(List<String> phones) {
-        // This overwrites the whole stored list with the given one.
-        mKvStorage.putString("LOCAL_PHONE_NUM", Jackson.toJson(phones));
+        // This overwrites the whole stored list with the given one, keeping only its newest
+        // entries when a phone history limit is set. The given list itself is left untouched.
+        mKvStorage.putString("LOCAL_PHONE_NUM", Jackson.toJson(trimPhoneHistory(phones)));
         mKvStorage.commit();
     }
 
     /**
      * New numbers go at the end and duplicates are skipped: ["a","b"] plus "c" gives
-     * ["a","b","c"], while adding "a" writes nothing.
+     * ["a","b","c"], while adding "a" writes nothing. With a phone history limit of 2 the same
+     * addition gives ["b","c"], since the oldest numbers are dropped first.
      */
     public void addUserHistoryPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             List<String> phones = getUserPhoneHistory();
             if (!phones.contains(phone)) {
                 phones.add(phone);
-                mKvStorage.putString("LOCAL_PHONE_NUM", Jackson.toJson(phones));
+                mKvStorage.putString("LOCAL_PHONE_NUM", Jackson.toJson(trimPhoneHistory(phones)));
                 mKvStorage.commit();
             }
         }
@@ -140,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Returns the newest entries of phones that fit the phone history limit. Numbers are
+     * appended, so the newest ones are at the end. The list is returned as it is when no limit is
+     * set or it already fits; otherwise a new list is returned.
+     */
+    private List<String> trimPhoneHistory(List<String> phones) {
+        if (phones == null || mPhoneHistoryLimit <= UNLIMITED_PHONE_HISTORY
+                || phones.size() <= mPhoneHistoryLimit) {
+            return phones;
+        }
+        return new ArrayList<String>(phones.subList(phones.size() - mPhoneHistoryLimit, phones.size()));
+    }
 }
